The update check test only covers an installed version equal to or below the served 1.0. Nothing checks the other direction: an installed build newer than the served one must not be offered the served version as an update. The test should cover a few newer installed versions. For each one it should make sure exactly one toast appears and that it reads as up to date.

Today updateCheckComparesTheServedVersion taps R.id.jcgx_btn twice. The first tap runs with the installed versionName 1.0 and expects "已是最新版本". Then the test reaches into the shadow package manager, sets the installed versionName to "0.9", taps again and expects "发现新版本1.0". That pins equal versions and a lower installed version. It says nothing about an installed version higher than the served one. An update check that only tests "not equal" would pass both existing assertions. It would still tell a user on 1.1 that 1.0 is a new version, which is the mistake worth guarding against.

I want a separate test rather than more steps in the existing one. The existing test reads as a before-and-after story, and the newer-installed case is a different claim. The current way of setting the installed version is a long one-line chain through shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(...). Both tests need it, so I move it into a small private helper next to text and started. The existing test then calls that helper with "0.9". Its expectations do not change.

The new test loops over the installed versions "1.1" and "2.0". For each it sets the version, taps the check button and expects "已是最新版本". One trap: getTextOfLatestToast returns whatever toast was shown last. Every pass expects the same text, so a tap that showed nothing would still pass on a leftover toast. To avoid that I call ShadowToast.reset() before each tap. I then assert shownToastCount() is exactly 1, so the text I read belongs to that tap and no duplicate toast slips through. Both calls are static methods on the ShadowToast class the file already imports.

Take installed "1.1" as an example. The served version is 1.0, as the existing test's comment and expected toast show. A check that only tests for inequality would toast "发现新版本1.0", and the new assertion fails on that text. A correct comparison toasts "已是最新版本" once and passes. "2.0" covers a major-version bump the same way. I do not add cases like "1.0.1" or "1.10". They would rest on comparison rules the app may not promise, and this test should only pin the plain expectation that newer installed means no update. The tab is already open from the @Before method, and tap probably settles the request the button makes, as it does in the existing test.

Nothing in the existing assertions loosens. The "0.9" step keeps the same value and the same expected "发现新版本1.0", now through the helper. The comment that explains lowering the version still describes what happens, so it stays.

@@ -44,6 +44,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void installVersion(String versionName) {
+        // Changes the versionName the update check reads as the installed one.
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = versionName;
+    }
+
     @Test
     public void showsTheManifestVersion() {
         // The version shown is the installed versionName, 1.0.
@@ -78,9 +83,23 @@
         // The served version equals the installed 1.0, so there is no update.
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
         // Lowering the installed versionName to 0.9 makes the served 1.0 newer.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "0.9";
+        installVersion("0.9");
         tap(R.id.jcgx_btn);
         assertEquals("发现新版本1.0", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void updateCheckIgnoresAnOlderServedVersion() throws Exception {
+        // An installed version above the served 1.0 must not be offered the served one as new.
+        String[] installed = {"1.1", "2.0"};
+        for (String version : installed) {
+            installVersion(version);
+            // Cleared first, so the toast read below is this tap's own and not one left from before.
+            ShadowToast.reset();
+            tap(R.id.jcgx_btn);
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
